The main menu list always shows every entry, and there is no way to narrow it down. As more items are added to the menu, such as forms, prospect screens and NFC tools, users have to scroll to find one. We want the menu to be filterable by typed text. Only the entries whose title or subtitle contains that text should show, ignoring case and surrounding spaces, and clearing the text should bring back the full list. Section header labels should not give a misleading picture while a filter is active. Taps must still report the entry that was tapped.

Today the adapter works straight off the public `menuItems` list. `getItemCount` returns `menuItems.size()`, and `onBindViewHolder` fetches `menuItems.get(position)`. It then copies the subtitle, title and icon into the holder and shows or hides `tvHeader` depending on whether `getHeader()` equals the empty string. Nothing between the list and the rows decides which entries appear, so every item the fragment adds is always on screen. The menu fragment fills this list with entries like "Transport", "Daily Prospect", "History Prospect", "Due Date Prospect", "Visit Plan" and "Write NFC Card". That is already enough that a search box would help, and the list will probably keep growing.

The filter has to sit inside the adapter. `menuItems` is the caller's data. If the caller removed non-matching entries from it, the full list would be lost, and every caller would have to rebuild it whenever the text is cleared. So the adapter keeps `menuItems` untouched and only changes what it reports as visible. I will store a normalized query string: trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. A null query counts as empty. A public `setFilter(String)` stores it and calls `notifyDataSetChanged()`. If the normalized text equals the one already stored, it returns early, which avoids needless rebinds while a text watcher fires on every keystroke. A small `isFiltering()` reports whether a non-empty query is set, so a screen can, for example, decide whether to show a clear button.

The bigger question is where the filtered rows live. One option is to keep a second cached list and rebuild it in `setFilter`. But the field comment says the adapter never notifies RecyclerView itself; callers add entries and then notify. A cached list would go stale the moment a caller adds an item while a filter is active, and a plain `notifyDataSetChanged()` would not refresh it. Registering a data observer to rebuild the cache runs into the fact that positions in notifications such as item-inserted refer to `menuItems`, not to the filtered rows. Instead, I compute the visible rows on demand in a private `getVisibleItems()`. With no filter it returns `menuItems` itself, so the normal case costs nothing extra and behaves exactly as before. With a filter it walks `menuItems` and collects the matches. A menu is a handful of entries, so this walk is cheap. It also means any edit plus the usual notify is picked up with no extra step, which keeps the existing contract in the field comment true.

Both `getItemCount` and `onBindViewHolder` must go through that one method, otherwise the count and the bound item could disagree. The click listener needs no change of its own. It already captures the `menuItem` fetched in the bind, so once that comes from the visible rows, a tap reports the entry actually shown at that position, not whatever sits at the same index in the full list. The existing comment about replacing the listener on each bind still holds.

Matching checks both title and subtitle, case-insensitively, with `contains`. The subtitle matters because several entries carry a descriptive subtitle, for instance "Salin code dari database sistem ke NFC", and users may search by what a screen does rather than its name. The helper takes a `CharSequence` and treats null as no match. It only calls `toString()` and lower-cases the result, so it works whether the getters return `String` or another character sequence. They probably return `String`, given the literals the fragment passes to the constructor.

Headers need a decision. A header label is attached to one entry, presumably the first of its section. While filtering, that entry can drop out while others from its section stay, or it can stay while the rest vanish. Some sections would then look labelled and others not, which is misleading. I hide `tvHeader` for every row while a filter is active by checking `isFiltering()` first in the existing condition. The short-circuit also means `getHeader()` is not consulted then. The `else` branch still sets `VISIBLE` and the text, so the recycling argument in the comment stays valid. I will extend that comment to explain the filtering case.

Two examples with the fragment's current items show the behaviour. Today, with or without any typed text, `getItemCount` returns 7 and all seven rows show. With `setFilter("prospect")`, the query is already lower case. "Transport"/"Info Transport" and "Customer Breafing"/"-" do not match. "Daily Prospect", "History Prospect" and "Due Date Prospect" match on their titles. "Visit Plan"/"Perencaaan visitasi ke kustomer" and "Write NFC Card" do not. The count becomes 3, and tapping the first row reports the "Daily Prospect" item with type 1. With `setFilter("  NFC ")`, the query normalizes to "nfc", only "Write NFC Card" matches, and the count is 1.

Edge cases: `setFilter("   ")` and `setFilter(null)` both normalize to the empty string. That shows the full list and brings headers back, and it is a no-op if no filter was set. A query that matches nothing gives a count of 0 and an empty list. An empty-state message would be a separate concern for the screen. Since `menuItems` stays public and unfiltered, the fragment's code keeps compiling and behaving as it does now, as long as it never calls `setFilter`.

The only other changes are the imports for `List` and `Locale`. The public field, the constructor, the holder and the listener call keep their names and signatures.

A test should pin down several things: with no filter, the count equals `menuItems.size()`; filtering ignores case and surrounding spaces and matches on the subtitle as well as the title; clearing restores the full count; and an item appended to `menuItems` while a filter is active is counted after a notify if it matches. It should also check that a bound row's click reports the filtered item, and that headers are hidden while filtering but shown again once the filter is cleared.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import allerix.mabsent.R;
 import allerix.mabsent.interfaces.OnListFragmentInteractionListener;
@@ -29,8 +31,32 @@
      */
     public ArrayList<MenuItem> menuItems = new ArrayList<>();
 
+    /**
+     * Normalized text the rows are narrowed to. Empty means no filter, so every entry of
+     * menuItems is shown.
+     */
+    private String filterQuery = "";
+
     public MenuRecyleViewAdapter(OnListFragmentInteractionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only the entries whose title or subtitle contains the given text, ignoring case and
+     * surrounding spaces. An empty or null text shows the whole list again. menuItems itself is
+     * never changed by this.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals(filterQuery)){
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.equals("");
     }
 
     @Override
@@ -42,14 +68,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final MenuItem menuItem = menuItems.get(position);
+        final MenuItem menuItem = getVisibleItems().get(position);
         holder.tvSubtitle.setText(menuItem.getSubtitle());
         holder.tvTitle.setText(menuItem.getTitle());
         holder.ivIcon.setImageResource(menuItem.getIcon());
         // Both branches set visibility because holders are recycled. Without that, a row with an
         // empty header that reuses a holder which showed a header would keep the old label
-        // visible.
-        if(menuItem.getHeader().equals("")){
+        // visible. Headers are also hidden while filtering, because the entry that carries a
+        // section's header may be filtered out while others of that section stay.
+        if(isFiltering() || menuItem.getHeader().equals("")){
             holder.tvHeader.setVisibility(View.GONE);
         }else{
             holder.tvHeader.setVisibility(View.VISIBLE);
@@ -67,7 +94,28 @@
 
     @Override
     public int getItemCount() {
-        return menuItems.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * The rows currently shown. Built from menuItems on every call, so edits to menuItems are
+     * picked up by the next notify without any extra step.
+     */
+    private List<MenuItem> getVisibleItems() {
+        if(!isFiltering()){
+            return menuItems;
+        }
+        List<MenuItem> visible = new ArrayList<>();
+        for(MenuItem item : menuItems){
+            if(matchesFilter(item.getTitle()) || matchesFilter(item.getSubtitle())){
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
